A captured tab-row call always replays with the changed mask exactly as it was recorded. If that mask reports nothing new, the tab row may decide to skip its body, and whoever built the object cannot ask for a replay that must run. The only way round it is to alter the mask beforehand, which loses the recorded value. Please let callers request, when they build the object, that each replay is forced, for both variants. It should be off unless asked for, existing construction must behave as it does today, and the recorded mask should stay readable unchanged.

The object records a tab-row call and plays it back from invoke. Both branches hand this.changedFlags straight to TabRowKt, e for variant 0 and l for the rest, next to this.defaultFlags, the composer and the changed value given to invoke. Nothing between construction and replay can influence the mask, so a replay is only as insistent as the mask that happened to be recorded.

That matters because of how Compose treats such masks. By its convention the lowest bit of a changed mask means the function must run even if its parameters look the same, while the higher bits describe individual parameters. A recorded mask with an even value therefore leaves the callee free to skip. That is often right, but somebody who replays the call precisely because the content has to be composed again has no means of saying so here.

One answer is to tell callers to set the bit before they construct the object. It works, but changedFlags is a public field whose comment says the masks come from the original call. Folding the request into the argument makes that comment untrue, and afterwards nobody can tell a recorded bit from a requested one. Setting the bit inside the constructor has the same flaw. I prefer a separate boolean, forceRecompose, with the bit added only to the value that is forwarded.

Setting the bit on every replay would be shorter still, but it changes what existing users get, and some of them may rely on skipping. So the request has to be opt-in. I keep the present constructor with its parameter list intact and let it delegate to a longer one with false. Code that builds the object today keeps compiling and linking, and it forwards the same mask as before. The new public constructor takes the same arguments in the same order, with the boolean last.

Take a recorded mask of 48 and variant 0. At present e receives 48, whose lowest bit is clear. With the option on, e receives 49, while changedFlags on the object still reads 48. With the option off, or through the shorter constructor, e still receives 48. If the recorded mask is already 49, the result is 49 either way, since an OR with 1 leaves a set bit alone. The per-parameter bits are never touched.

The two branches must not drift apart, because the choice between e and l has nothing to do with whether a replay is forced. I put the decision in one small private method, forwardedChangedFlags, and both calls use it. It computes the value afresh from final fields, so invoking the same object repeatedly gives the same mask each time and nothing accumulates. The changed value passed to invoke is a different argument and stays as the caller supplies it, as does defaultFlags, where the lowest bit would probably mean something else entirely.

One point still has to be checked against the Compose library in use: that e and l really read the force bit from the mask in the changedFlags position, and not only from the trailing changed value. The field name and the comment above it point that way, but the calls alone do not prove it. Should the trailing value turn out to be the one that counts, the helper would have to act on that argument instead; the option and its constructor would stay as they are. The class comment also needs a sentence, since it describes how the masks travel and would otherwise hide that the forwarded one can differ.

A test should pin down the forwarded mask for both variants, with the option on and off, using 48 and 49 as recorded values. It should also assert that changedFlags on the object is unaltered after a forced replay, that defaultFlags and the changed value arrive as given, and that the shorter constructor leaves the option off. Observing the mask probably needs a stand-in for the static TabRowKt functions; failing that, a composition test can count whether the content runs on a replay with equal arguments.

@@ -2,7 +2,9 @@
  * Holds every argument of a tab-row call plus a variant byte. When invoked with a Composer and a
  * changed value, it forwards all of them to one of two TabRowKt functions: variant 0 goes to e,
  * and any other value goes to l. changedFlags and defaultFlags travel with the captured arguments,
- * while the composer and changed value come from the caller of invoke.
+ * while the composer and changed value come from the caller of invoke. When forceRecompose is set,
+ * the mask that is forwarded in place of changedFlags also has its lowest bit set, for either
+ * variant.
  */
 package com.google.sgom2;
 
@@ -32,10 +34,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each replay asks the tab row to run even when its arguments look unchanged.
+     * changedFlags itself keeps the value that was captured.
+     */
+    public final boolean forceRecompose;
 
+    /** Captures a call that is replayed with changedFlags exactly as given. */
     public TabRowContent2(final int selectedTabIndex, final Modifier modifier, final ScrollState scrollState, final long containerColor, final long contentColor,
             final float edgePadding, final Function3 tabs, final Function2 indicator, final float windowSizeClass, final Function2 content,
             final int changedFlags, final int defaultFlags, final byte variant) {
+        this(selectedTabIndex, modifier, scrollState, containerColor, contentColor,
+                edgePadding, tabs, indicator, windowSizeClass, content,
+                changedFlags, defaultFlags, variant, false);
+    }
+
+    /** Captures a call and chooses whether its replays are forced. */
+    public TabRowContent2(final int selectedTabIndex, final Modifier modifier, final ScrollState scrollState, final long containerColor, final long contentColor,
+            final float edgePadding, final Function3 tabs, final Function2 indicator, final float windowSizeClass, final Function2 content,
+            final int changedFlags, final int defaultFlags, final byte variant, final boolean forceRecompose) {
         this.variant = variant;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -49,6 +66,14 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /** Returns the captured changed mask, with the force bit added when a forced replay is wanted. */
+    private int forwardedChangedFlags() {
+        // Compose reads the lowest bit of a changed mask as "do not skip"; the higher bits describe
+        // the individual parameters and are left alone.
+        return this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
     }
 
     @Override
@@ -60,12 +85,12 @@
                 // p2 must be an Integer: another type throws ClassCastException, and null throws
                 // NullPointerException when it is unboxed.
                 final int changed = (Integer)p2;
-                return TabRowKt.e(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.windowSizeClass, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+                return TabRowKt.e(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.windowSizeClass, this.content, this.forwardedChangedFlags(), this.defaultFlags, composer, changed);
             }
             default: {
                 final Composer composer = (Composer)p1;
                 final int changed = (Integer)p2;
-                return TabRowKt.l(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.windowSizeClass, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+                return TabRowKt.l(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.windowSizeClass, this.content, this.forwardedChangedFlags(), this.defaultFlags, composer, changed);
             }
         }
     }
